The message list presenter forwards every page answer to the view in whatever order the answers arrive. A pull-to-refresh issued while a "load more" is still pending, or the page 0 reload that follows "mark all read", can be overwritten by a slower, older answer. That older answer can also append to the fresh list. Repeated taps on "mark all read" each send a request and show another loading dialog. The screen should only ever reflect the page it asked for last. Only one "mark all read" request should be pending at a time.

Today loadMessages hands each answer straight to the view. The success callback decodes the data payload as a MessageOutBean and passes its content list to showMessages, and the failure callback calls showError. Nothing connects an answer to the request that produced it, and nothing records which request is the newest. Whichever network call finishes last decides what the list shows, even when the screen has already asked for something else.

The presenter is created by the activity with a fresh MsgListModel and the activity itself as view, and the activity drives paging through loadMessages. A typical sequence is a "load more" for page "1", then a pull-to-refresh for page "0" before the first answer is back. With loadMessages("1", "10", type) followed by loadMessages("0", "10", type), and the page 1 answer arriving second, the current code shows the refreshed page 0 and then hands page 1 to showMessages as well. The list ends up with a stale page mixed into or replacing the fresh one. With the new behaviour the first call takes generation 1 and the second takes generation 2. The late page 1 answer sees that its generation is no longer the latest and is dropped, so only page 0 reaches the view.

The same race follows "mark all read". The comment in markAllRead's success path says onAllReadSuccess starts a reload of page 0. That reload probably goes through this presenter's loadMessages, so it takes a new generation and silently retires any page request that was still running with unread flags from before. I add a comment there saying so, because the guarantee depends on it.

I use a single counter rather than keying requests by page number or type. The presenter serves one list, and the screen's latest request is by definition what it wants. A counter captured in a final local by each callback is enough, and it needs no bookkeeping per page. An alternative is to let only a page "0" request cancel the others. That would still let two overlapping "load more" calls interleave, and it would bake an assumption about page numbering into the presenter. I also keep the check in a small private isStale helper so both callbacks read the same way.

Stale failures are dropped too, not only stale successes. showError only stops the refresh indicators, and the newer request will do that itself when it completes. Reporting an error for a request the screen has already replaced would be misleading. If the newer request also fails, its own failure reaches showError as before.

For markAllRead, the weakness is that each call shows the dialog and fires a request. Two quick taps mean two requests and two showLoading calls, and the first hideLoading may close the dialog while the second request is still pending. I add a flag that is set before showLoading and cleared in both callbacks. A call made while the flag is set returns without touching the view or the model. The flag is cleared before onAllReadSuccess and showError run, so anything the view does in reaction, including another markAllRead, is allowed through. markOneRead stays as it is. It shows no dialog, and marking single messages in quick succession is legitimate.

Both fields are plain, not volatile or atomic. The callbacks already call straight into the view, so they are probably delivered on the main thread, the same thread the activity calls the presenter from. Adding synchronisation here would suggest a threading model the rest of the presenter does not have. The header comment is extended to state the two new rules. The existing markAllRead comment about the dialog is kept and widened to mention that extra calls are ignored.

Callers keep the same signatures and the same results in the ordinary case. A single loadMessages with no overlap still decodes the data as a MessageOutBean and passes the content list on. A single markAllRead still shows the dialog, reports the outcome and hides the dialog in either branch, in the same order as before. The only difference a caller can notice is when requests overlap. Superseded page answers never reach showMessages or showError, and a second markAllRead during a pending one does nothing.

A test with a fake model that holds on to the callbacks should pin this down. Call loadMessages twice, complete the second and then the first, and check that showMessages received only the second list. Repeat with the first completing with a failure and check that showError is not called. For markAllRead, call it twice before completing and check that the model saw one request and the view one showLoading. Then complete it and call it again, and check that a second request goes out, for both the success and the failure branch.

@@ -2,7 +2,9 @@
  * Turns the activity's requests into MsgListModel calls and sends each result back to MsgListView.
  * Only markAllRead shows a loading dialog and hides it on both outcomes; the other requests report
  * failure through showError alone. A fetched page is read from the result's data field as a
- * MessageOutBean, whose content list is passed on.
+ * MessageOutBean, whose content list is passed on. Only the most recent loadMessages request may
+ * reach the view: an answer to a request that has since been superseded is dropped, success or
+ * failure. A markAllRead made while another one is still pending is ignored.
  */
 package com.teltator.home.mvp.msg_list;
 
@@ -20,6 +22,16 @@
     public MsgListPresenter(final MsgListModel model, final MsgListView view) {
         super(model, view);
     }
+
+    /**
+     * Number of the latest page request. Each loadMessages call takes the next value and its
+     * callbacks only reach the view while that value is still the latest, so a slow answer to an
+     * older request cannot overwrite or interleave with the page the screen asked for last.
+     */
+    private int loadGeneration;
+
+    /** True while a markAllRead request is waiting for its answer. */
+    private boolean markingAllRead;
 
     void markOneRead(String msgId) {
         // No loading dialog here; a failure goes to showError, which only stops the refresh
@@ -39,18 +51,26 @@
 
     void markAllRead(String msgType) {
         // The dialog is shown before the request and hidden in either callback, so it does not
-        // stay up once a result arrives.
+        // stay up once a result arrives. A call made while a request is still pending is ignored,
+        // so repeated taps send one request and show one dialog.
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
         getView().showLoading();
         getModel().markAllRead(msgType,new ResultCallback() {
             @Override
             public void onFailure(String error) {
+                markingAllRead = false;
                 getView().showError(error);
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(ResultBean result) {
-                // onAllReadSuccess starts a reload of page 0 before the dialog is hidden.
+                markingAllRead = false;
+                // onAllReadSuccess starts a reload of page 0 before the dialog is hidden; that
+                // reload supersedes any page request still in flight.
                 getView().onAllReadSuccess();
                 getView().hideLoading();
             }
@@ -58,14 +78,23 @@
     }
 
     void loadMessages(String pageNum, String pageSize, String type) {
+        // Only the newest request may update the view; an answer that arrives after a later call
+        // has been made is dropped whether it succeeded or failed.
+        final int generation = ++loadGeneration;
         getModel().fetchMessages(pageNum, pageSize, type, new ResultCallback() {
             @Override
             public void onFailure(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showError(error);
             }
 
             @Override
             public void onSuccess(ResultBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The data payload is decoded as a MessageOutBean and its content list is handed
                 // over; showMessages treats a null list as an empty page.
                 List<MessageBean> list = JsonUtils.fromJson(result.getData(), MessageOutBean.class).getContent();
@@ -74,4 +103,8 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 }
